The bank-region popup gives no sign of which province is chosen. After a province is tapped, the cities of the previously tapped province stay in the right-hand list until the new reply arrives. A city tapped in that gap is posted under the new province's name, so the chosen region is a mix of two provinces. The chosen province and city should be marked in their lists. The city list should empty at once when a province is tapped, so that only cities of the marked province can ever be chosen.

Today a tap on a province stores the tapped area in `sheng` and calls `getArea(sheng.code, shiAdapter)`. Nothing else changes on screen until the reply comes back. The reply callback drops answers whose code no longer matches `sheng.code`. When an answer matches, it calls `into.setNewData(body.data)`. The comment there says plainly that the previous province's cities stay visible until the new reply arrives. The city click handler then builds the event from `sheng.name`, `shi.name` and `shi.code`.

Those pieces together allow a wrong pairing. Say province A with code "11" is tapped and its reply fills the right list with A1 and A2. The user then taps province B with code "12". `sheng` becomes B at once, but A1 and A2 are still on screen while B's request is in flight. Tapping A1 in that window posts AddBankAreaEvent(B.name, A1.name, A1.code). That is a province name and a city that do not belong together. The code that goes on to look up branches is A's city code, while the displayed province is B. The left list also never shows which province the cities belong to, so the user has no way to notice.

The wanted behaviour has two parts that serve the same goal. The first is a visible mark on the chosen province and, once picked, on the chosen city. The second is emptying the city list the moment a province is tapped. With both in place, whatever sits in the right list belongs to the marked province. After B is tapped in the example above, the right list is empty and B is bold. A1 can no longer be tapped. When B's reply arrives, B's cities appear, and a tap on one of them posts B's name with that city's name and code.

I could instead guard the city click by checking whether the tapped city came from the current `sheng`. But `Area` carries no parent code, so the click handler has nothing to compare against. Guarding that way would also leave stale rows on screen that silently do nothing when tapped, which is worse than an empty list. Clearing the list deals with the cause. The reply check in `getArea` stays as it is. It is still needed because an older province's reply can arrive after the list has been cleared for a newer one, and it must not refill the list.

For the mark, I keep the selection inside `AreaAdapter`, since both lists already share that class and the same row layout. The adapter holds the selected `Area` by identity and offers a small `select` method. That method stores the area, or null for no selection, and redraws with `notifyDataSetChanged`. I hold the object instead of a position because `setNewData` replaces the rows. An object that is no longer in the data then simply matches nothing, while a stale position would point at an unrelated row. The province list never gets new data after the first load, so identity works there. For the city list, I reset the selection to null whenever it is cleared.

The mark itself is set in `convert`. The row has only `tv_name`, and I know nothing of its colours or backgrounds, so I avoid overriding those. Making the selected row's name bold and every other row's name normal changes the least. It must be set both ways in every `convert` call, because rows are recycled, and a bold row scrolled off and reused must go back to normal. I build the typeface with `Typeface.create` from the view's current typeface. That keeps whatever font family the layout sets and changes only the style. This needs imports of `Typeface` and `TextView`, both from the Android framework. `helper.getView` already returns the view type that is asked for.

In the city click handler I call `shiAdapter.select(shi)` before posting the event and dismissing. The popup is created once and kept in a field by `AddBankCardActivity`. When it is shown again, the city and province that were chosen last time are therefore still marked, which is the point of the option. Nothing in the event changes. It still carries `sheng.name`, `shi.name` and `shi.code`, so whoever receives `AddBankAreaEvent` sees no difference in what arrives. The existing comment there, which says `sheng` cannot be null, also stays true. The city list still only gets rows from a reply that matched a non-null `sheng`.

There are a few edge cases. Tapping the same province twice clears its cities and asks again. Both replies carry the same code and pass the check, so the list just fills twice with the same rows. If a city reply comes back with a code other than 1, the toast is shown and the list stays empty. Today it would have kept showing the previous province's cities, which is exactly the misleading state being removed. `setNewData(null)` is accepted by the adapter, which is probably why it can take null as its initial data in the constructor already. The comment next to `setNewData` in the reply callback becomes false and must be rewritten to say the list was emptied on the tap.

A test should pin down three things. After A's cities are shown and B is tapped, the city adapter has no rows and no selected area. A reply for A that arrives after that leaves the list empty. A tap on a city after B's reply posts B's name together with that city's name and code. A rendering check should also confirm that only the selected province's name is bold, including after rows are recycled by scrolling the province list.

Nothing else in the class needs to change. The constructor signature, the layout ids and the endpoint parameters stay as they are, so `new AddBankDiDiPop(mContext)` keeps working unchanged.

@@ -8,10 +8,12 @@
 package com.dravizo.siji.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,12 @@
                 // sheng is set before the request so the reply check compares against the newest
                 // province tapped.
                 sheng = shengAdapter.getItem(position);
+                // Mark the province and empty the city list at once, so that no city of the
+                // previous province can be tapped under this province's name while the reply is
+                // on its way.
+                shengAdapter.select(sheng);
+                shiAdapter.select(null);
+                shiAdapter.setNewData(null);
                 getArea(sheng.code, shiAdapter);
             }
         });
@@ -100,6 +108,8 @@
                 // sheng cannot be null here, because the city list is filled only by a reply that
                 // matched a non-null sheng.
                 Area shi = shiAdapter.getItem(position);
+                // Mark the city so the choice still shows when the popup is opened again.
+                shiAdapter.select(shi);
                 EventBus.getDefault().post(new AddBankAreaEvent(sheng.name, shi.name, shi.code));
                 dismiss();
             }
@@ -125,8 +135,8 @@
                 }
                 AreaList body = response.body();
                 if (body.code == 1) {
-                    // setNewData replaces the rows, so the previous province's cities stay visible
-                    // until the new reply arrives.
+                    // setNewData replaces the rows. The city list was already emptied when the
+                    // province was tapped, so it stays empty until this reply arrives.
                     into.setNewData(body.data);
                 } else {
                     T.showShort(mContext, body.msg);
@@ -140,14 +150,28 @@
     }
 
     private static class AreaAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
+        /** The marked row, compared by identity; null marks none. */
+        private Area selected;
+
         AreaAdapter() {
             // Provinces and cities share one row layout that shows only the name.
             super(R.layout.adapter_di_qu_shai_xuan_item, null);
         }
 
+        /** Marks the given area, or none when null, and redraws the list. */
+        void select(Area area) {
+            selected = area;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Area item) {
             helper.setText(R.id.tv_name, item.name);
+            // The marked row's name is bold. Both styles are set every time because rows are
+            // recycled.
+            TextView name = helper.getView(R.id.tv_name);
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    item == selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
